The paste button on the start screen passes whatever plain text is on the clipboard straight to the magnet screen. If someone copies a sentence or a forum post that contains a magnet or torrent link, the whole text is parsed as the Uri and the magnet screen gets something it cannot use. Text with no link at all is forwarded too, and only the first item of a multi-item clip is looked at. Paste should find the usable link inside the copied text, accept a bare info hash, and tell the user clearly when there is nothing to send.

Today the paste listener calls getClip, and if that returns a non-null string it runs Uri.parse on the entire string. The only other check is whether the resulting Uri prints as empty, which catches an empty text clip and nothing more. The existing comment says as much: any non-empty text goes on to MagnetActivity unchecked. So the paste button works only when the user has copied exactly one link and nothing else.

In practice people copy more than that. Selecting a link in a web page or chat often takes some surrounding words with it, a trailing full stop, or a closing bracket. Take a clipboard holding "Grab this: magnet:?xt=urn:btih:" followed by forty hex digits and "&dn=show". Uri.parse on that string finds the first colon and treats "Grab this" as the scheme. MagnetActivity receives a Uri whose scheme is not magnet at all, so the paste effectively fails even though a perfectly good magnet link is on the clipboard. Plain prose such as "hello world" is forwarded the same way, so the user lands on the magnet screen with nonsense instead of getting a message on the start screen.

There is a second gap in getClip on Honeycomb and later. It reads only clip.getItemAt(0), and its comment states that later items are ignored. A clip with several items, where the link sits in the second, is treated as if the link were not there.

What I want is for paste to extract the link itself. I will add a private findTorrentLink that takes the clipboard text and returns the single string to parse, or null. The order of preference follows from what the screen is for. A magnet link comes first, because that is what MagnetActivity is named after and what it most likely handles best. If there is no magnet link, a web link whose path ends in .torrent is chosen, and failing that the first web link of any kind. Finally, if the whole trimmed text is nothing but an info hash, meaning forty hex digits or thirty-two base32 characters, I turn it into a magnet link by prefixing "magnet:?xt=urn:btih:". That prefix is the standard form for a BitTorrent info hash, so the magnet screen gets a regular magnet Uri.

To find links I will use java.util.regex with three precompiled static patterns, kept as constants next to the tag field. MAGNET_PATTERN and WEB_PATTERN share a shape: the scheme, then any run of characters that are not whitespace, quotes or angle brackets, then one final character that is also not one of ".,;:)]}". Because the last character must not be sentence punctuation, the regex backtracks off a trailing full stop or closing bracket on its own, so I need no separate stripping step. That last-character rule also means a bare "http://" or "magnet:?" with nothing after it does not match. Both patterns are case-insensitive, so a link pasted in capitals is still found. HASH_PATTERN is anchored at both ends and applied only to the whole trimmed text, so a hex run inside a longer sentence is never mistaken for a hash.

I considered simply checking whether the whole string starts with "magnet:" or "http" and rejecting anything else. That is smaller, but it would still fail on the most common case, a link with words or punctuation around it, and it would turn a paste that could work into an error. Searching the text is the approach that makes the button useful for ordinary copied text.

For the .torrent preference I need a small helper, isTorrentFile. It cuts the link at the first '?' or '#', whichever comes earlier, lower-cases the rest with Locale.US, and checks whether it ends in ".torrent". Using a fixed locale avoids surprises with the Turkish dotless i. Cutting off the query and fragment means a download link that ends in .torrent and then carries a query string is still recognised.

In getClip I will keep the pre-Honeycomb path exactly as it is and change only the Honeycomb-and-later branch. It will walk every item of the clip with getItemCount and getItemAt, coerce each item to text, skip null or empty results, and join the rest with newlines into a StringBuilder. A link in a later item is then found by the same search as one in the first item. The text/plain mime check stays, so the conditions under which getClip returns null are unchanged. A clip whose items are all empty now yields an empty string rather than one item's text, and the listener treats that the same as empty text.

The listener gets two separate outcomes with separate messages. If getClip returns null, or text that is only whitespace, the user sees the existing "Nothing suitable on the clipboard" toast and the listener returns. This covers the old empty-Uri case, and whitespace-only text is now caught as well. If there is text but findTorrentLink finds nothing, the user sees a new toast, "No magnet or torrent link on the clipboard". That tells them the clipboard was read but held no link, which is more helpful than the generic message. Only when a link is found does the listener parse it, log it with the same Log.e line as before, and start MagnetActivity with it as the data. The old null check on Uri.parse goes away, since that check could never be true for a string.

Running the earlier example under the new code, the magnet pattern matches from "magnet:?" through "&dn=show", and that exact substring is what MagnetActivity receives. For a clipboard holding a sentence that ends in a web link to a .torrent file followed by a full stop, the old code would parse the whole sentence. The new code matches the link up to "torrent", excluding the full stop, sees that the path ends in .torrent, and passes just that link. For a clipboard holding only forty hex digits, the old code would send a scheme-less Uri made of those digits. The new code sends "magnet:?xt=urn:btih:" followed by them.

Edge cases I have thought through. Text with both a magnet link and a web link picks the magnet link, whatever order they appear in. With several web links and none ending in .torrent, the first one wins, which matches reading order. A thirty-two letter word written entirely in A–Z and 2–7 would be read as a base32 hash, but only if it is the entire clipboard content, which is unlikely to happen by accident. Pre-Honeycomb behaviour in getClip is untouched, including how it reads the clip, so only the link extraction applies there.

Nothing outside this class has to change. MagnetActivity still receives a Uri in the intent data, and it now gets cleaner input. The menu handling, onActivityResult and the fields that the application object holds are not touched, so the options-menu test keeps passing. The class header comment and the getClip comment about ignored items both become false and have to be rewritten to describe the new behaviour.

A test should set plain text on the clipboard, press the paste button, and check the intent that was started. Magnet links inside surrounding prose should arrive stripped of the prose, and a trailing full stop should be dropped. A .torrent link should be preferred over an earlier plain web link, a bare hex hash should become a magnet Uri, and text with no link should start no activity and show the new message. A multi-item clip with the link only in the second item is worth a case too.

@@ -1,6 +1,7 @@
 /*
- * Acts as the app's start screen. Most buttons open another screen, and the paste button hands
- * plain-text clipboard content to MagnetActivity as a Uri. onCreate registers this activity on the
+ * Acts as the app's start screen. Most buttons open another screen, and the paste button picks a
+ * magnet link, a web link or a bare info hash out of the plain-text clipboard content and hands
+ * it to MagnetActivity as a Uri. onCreate registers this activity on the
  * shared application object as xtvutil and act. The Transmission button opens the Transmission
  * screen straight away when app.addressesKnown() is true; otherwise it opens preferences for
  * result, and onActivityResult continues to the Transmission screen only on RESULT_OK. onCreate
@@ -27,6 +28,10 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class XtreamerTVUtilityActivity extends Activity {
 	
 	// Your banner ID on AdMob
@@ -37,6 +42,26 @@
 	 */
 	public XtreamerTVApplication app;
 	private final String tag = "XtreamerTV Utility";
+
+	/**
+	 * A magnet link inside free text. It runs up to whitespace, a quote or an angle bracket, and
+	 * its last character is never sentence punctuation, so a trailing full stop or bracket is
+	 * left out.
+	 */
+	private static final Pattern MAGNET_PATTERN = Pattern.compile(
+			"magnet:\\?[^\\s\"'<>]*[^\\s\"'<>.,;:)\\]}]", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A web link inside free text, bounded the same way as a magnet link.
+	 */
+	private static final Pattern WEB_PATTERN = Pattern.compile(
+			"https?://[^\\s\"'<>]*[^\\s\"'<>.,;:)\\]}]", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A bare info hash: 40 hex digits or 32 base32 characters, and nothing else.
+	 */
+	private static final Pattern HASH_PATTERN =
+			Pattern.compile("^(?:[0-9a-fA-F]{40}|[A-Za-z2-7]{32})$");
 	private int resultCode;
 
     /**
@@ -123,23 +148,24 @@
 				// Null means the clipboard had no clip or, from Honeycomb on, a clip without a
 				// text/plain type.
 				String s = getClip();
-				if (s == null) {
+				if (s == null || s.trim().length() == 0) {
 					Toast.makeText(thiz, "Nothing suitable on the clipboard", Toast.LENGTH_LONG)
-					.show();					
+					.show();
+					return;
+				}
+				// Only the link found in the text goes on to MagnetActivity, never the words
+				// around it.
+				String link = findTorrentLink(s);
+				if (link == null) {
+					Toast.makeText(thiz, "No magnet or torrent link on the clipboard",
+							Toast.LENGTH_LONG).show();
 				} else {
-					Uri uri = Uri.parse(s);
-					// An empty text clip gives an empty Uri and lands here; any non-empty text
-					// goes on to MagnetActivity unchecked.
-					if (uri == null || uri.toString().length() == 0) {
-						Toast.makeText(thiz, "Nothing suitable on the clipboard", Toast.LENGTH_LONG)
-						.show();
-					} else {
-						Log.e(tag, "Uri {" + uri + "}");
-						Intent in = new Intent(thiz, MagnetActivity.class);
-						in.setData(uri);
-						startActivity(in);
-					}
-        		}
+					Uri uri = Uri.parse(link);
+					Log.e(tag, "Uri {" + uri + "}");
+					Intent in = new Intent(thiz, MagnetActivity.class);
+					in.setData(uri);
+					startActivity(in);
+				}
 			}});
 		Button search = (Button)findViewById(R.id.searchButton);
 		search.setOnClickListener(new View.OnClickListener() {
@@ -178,13 +204,76 @@
             	ClipDescription cd = clipboard.getPrimaryClipDescription();
                 if (cd.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
                 	ClipData clip = clipboard.getPrimaryClip();
-                    // Any later items in the clip are ignored.
-                    ClipData.Item item = clip.getItemAt(0);
-                    res = item.coerceToText(thiz).toString();
+                    // The text of every item is joined, one per line, so a link in a later item
+                    // is found as well.
+                    StringBuilder sb = new StringBuilder();
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                    	CharSequence text = clip.getItemAt(i).coerceToText(thiz);
+                    	if (text != null && text.length() > 0) {
+                    		if (sb.length() > 0) {
+                    			sb.append('\n');
+                    		}
+                    		sb.append(text);
+                    	}
+                    }
+                    res = sb.toString();
                 }
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Picks the link to hand to MagnetActivity out of clipboard text. A magnet link wins, then a
+	 * web link to a .torrent file, then the first other web link; text that is nothing but an
+	 * info hash becomes a magnet link. Returns null when none of these is found.
+	 */
+	private String findTorrentLink(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Matcher m = MAGNET_PATTERN.matcher(trimmed);
+		if (m.find()) {
+			return m.group();
+		}
+		String firstWeb = null;
+		m = WEB_PATTERN.matcher(trimmed);
+		while (m.find()) {
+			String link = m.group();
+			if (isTorrentFile(link)) {
+				return link;
+			}
+			if (firstWeb == null) {
+				firstWeb = link;
+			}
+		}
+		if (firstWeb != null) {
+			return firstWeb;
+		}
+		if (HASH_PATTERN.matcher(trimmed).matches()) {
+			return "magnet:?xt=urn:btih:" + trimmed;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the path of a web link, before any query or fragment, ends in .torrent.
+	 */
+	private static boolean isTorrentFile(String link) {
+		int cut = link.length();
+		int query = link.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = link.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		return link.substring(0, cut).toLowerCase(Locale.US).endsWith(".torrent");
 	}
 
 	@Override
